The feature-class domain only lets its accepted types, and its accepted feature types, be handled one entry at a time. A caller who wants to know what a domain currently allows, or to make it allow a particular set, has to write its own counting, lookup, add and delete loops, and deleting while walking by index easily skips entries. Please let callers read either list in one go and replace either list in one go. A type that is refused during a replacement should not cost the domain the entries it already had. The existing single-entry calls must keep working as they do.

The domain holds two lists of integer codes, types and feature types, and the class offers both only in single steps. addType takes one int and hands it straight to the feature-class-domain proxy, and the comment over the feature-type group says that count, lookup, add and delete follow the same pattern, each through its own proxy call. That is a faithful mirror of the remote interface, but it leaves the two most natural questions, what the domain allows now and how to make it allow this set, to every caller.

The loop a caller would write for the second question has a trap in it. Suppose the types are 3 and 4 and someone clears them by walking an index up to the live count. Index 0 gives 3, which is deleted; if the list closes up, as it probably does, 4 moves to index 0 and the count drops to 1, so the walk stops with 4 still there. Anyone who avoids that still has to decide what happens when an add fails halfway. These are decisions about the domain, so they belong in the domain class.

I add a reader and a replacer for each list: getTypes and setTypes, getFeatureTypes and setFeatureTypes. The readers size an int array from the count and fill it from index 0 upwards. The result is a snapshot, which is exactly what the replacer needs: it can delete by value without caring how remote positions shift in the meantime.

The obvious alternative for the replacer is to delete everything and then add the new list. I decide against it for two reasons. It leaves the domain empty for a moment, and an empty list may well mean something quite different from a restricted one. Worse, if the remote side refuses one of the new codes, the old entries are already gone. Adding first and deleting afterwards avoids both: a refusal during the adding phase ends the call before any delete is sent, so everything the domain held is still there.

That ordering is not a full rollback, and I do not want to pretend it is. If the request has two new codes and the second is refused, the first has already been added and stays. Undoing it would mean more remote calls in a failure path, any of which could fail too and hide the first exception. The comment on setTypes therefore says plainly that types added before the failure remain alongside the earlier list.

A concrete case: the domain holds 3 and 4, and the wanted types are 4 and 1. With the present methods the caller reads the count, looks up both entries, works out the difference, calls addType(1) and then deleteType(3). With setTypes the caller passes an array of 4 and 1; 4 is found in the snapshot and not sent again, 1 is added, and then 3 is deleted because it is not wanted. The remote side sees the same add and delete, only the bookkeeping moves.

Repeated values need a little care. If the domain is empty and the request is 1 and 1, checking only against the snapshot would send addType(1) twice, because the snapshot does not change as entries go in. So each value is also checked against the earlier part of the request, and the second 1 is skipped. A small private helper, contains, looks at the first so many entries of an array, which serves both this partial check and the full checks against either list. For lists this short a linear scan is fine, and a set of boxed integers would bring nothing.

An empty request adds nothing and deletes every entry in the snapshot, which is the plain reading of replacing a list with an empty one. A null request fails with a NullPointerException when its length is read. That happens after the snapshot is taken but before any add or delete, so the domain is untouched, and I see no need for a separate check. Order is not enforced: entries already present are left alone, and the comment says so, since forcing an order would require deleting wanted entries.

Failures need no new handling. The new methods go through the public single-entry methods of this class rather than the proxy, and addType already has its own try around the proxy call. Another catch block on top would only repeat that work. The IOException and AutomationException declarations match those of the methods being called, so a caller of the new methods deals with the same failures as before.

Two assumptions about the remote side still have to be checked against a live domain. One is that lookup positions start at 0, which is probably the case but is not something this class decides. The other is how a domain that somehow holds the same code twice reacts to deletion: the snapshot would list it twice and deleteType would be called twice for it. If one call removes both, the second could be refused. I expect duplicates to be rare, so I leave that case simple.

The existing methods keep their signatures and bodies, and the new names are only additions to the class, not to the interfaces it implements. Two comments deserve an update. The class comment describes pure forwarding, so it gains a sentence about the whole-list methods, and the feature-type comment mentions that getFeatureTypes and setFeatureTypes combine the single calls.

Tests should pin down the sequence of calls, ideally with a subclass that overrides the single-entry methods over an in-memory list. Starting from 3 and 4, asking for 4 and 1 must give one add of 1 followed by one delete of 3. Asking for 1 and 1 on an empty list must give a single add. Making the add of 1 throw must leave 3 and 4 both present with no delete sent. An empty request must clear both entries. The same cases should run for feature types, because that pair repeats the logic against different calls and a mix-up between the two lists is the likeliest slip.

@@ -6,7 +6,8 @@
  * getJintegraDispatch all use it. The other five proxies are either built lazily over the clone
  * proxy by their getAs accessors or all created at once over a raw object by the one-argument
  * constructor. Forwarded calls rethrow automation failures with a refreshed stack trace, and
- * release frees all six proxies in field order.
+ * release frees all six proxies in field order. Beyond plain forwarding, the type and feature-type
+ * lists can each be read or replaced as a whole array, built from the single-entry calls.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -328,6 +329,18 @@
     }
   }
 
+  /**
+   * Reads the whole type list in index order, starting at 0, with one lookup per entry. The array
+   * is a snapshot, so later changes to the domain do not show in it.
+   */
+  public int[] getTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int[] types = new int[getCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getType(i);
+    }
+    return types;
+  }
+
   public void addType(int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
       getAsIGPFeatureClassDomain().addType(type);
@@ -347,6 +360,36 @@
   }
 
   /**
+   * Replaces the type list with the given types; an empty array deletes every type. Missing types
+   * are added before unwanted ones are deleted, so a refused type leaves the earlier list in
+   * place, along with any types added before the failure. Types already present are left alone, so
+   * the order of the array is not enforced, and a repeated type is added only once.
+   */
+  public void setTypes(int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int[] current = getTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (!contains(current, current.length, types[i]) && !contains(types, i, types[i])) {
+        addType(types[i]);
+      }
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (!contains(types, types.length, current[i])) {
+        deleteType(current[i]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether value is among the first length entries of values.
+   */
+  private static boolean contains(int[] values, int length, int value) {
+    for (int i = 0; i < length; i++) {
+      if (values[i] == value) return true;
+    }
+    return false;
+  }
+
+  /**
    * The feature-class value is passed through and the proxy's array is returned as received.
    */
   public com.esri.arcgis.system.IArray makeList(IGPValue fcValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -450,7 +493,8 @@
 
   /**
    * Feature-type count, lookup, add and delete follow the same pattern as the type methods above,
-   * each through its own proxy call.
+   * each through its own proxy call; getFeatureTypes and setFeatureTypes combine them for whole
+   * lists.
    */
   public int getFeatureTypeCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
@@ -470,6 +514,17 @@
     }
   }
 
+  /**
+   * Reads the whole feature-type list as a snapshot, in the same way as getTypes.
+   */
+  public int[] getFeatureTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int[] featureTypes = new int[getFeatureTypeCount()];
+    for (int i = 0; i < featureTypes.length; i++) {
+      featureTypes[i] = getFeatureType(i);
+    }
+    return featureTypes;
+  }
+
   public void addFeatureType(int featureType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
       getAsIGPFeatureClassDomain().addFeatureType(featureType);
@@ -485,6 +540,23 @@
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Replaces the feature-type list, adding before deleting under the same rules as setTypes.
+   */
+  public void setFeatureTypes(int[] featureTypes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int[] current = getFeatureTypes();
+    for (int i = 0; i < featureTypes.length; i++) {
+      if (!contains(current, current.length, featureTypes[i]) && !contains(featureTypes, i, featureTypes[i])) {
+        addFeatureType(featureTypes[i]);
+      }
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (!contains(featureTypes, featureTypes.length, current[i])) {
+        deleteFeatureType(current[i]);
+      }
     }
   }
 
